The grid adapter binds image tiles and video tiles with two near-identical copies of the same code. Each copy has the same rounded, center-cropped thumbnail load, the same caption show/hide rule and the same block of post fields copied into the arguments for the full post screen. The two holder classes also declare the same thumbnail, caption and root fields. Any tweak to corner radius, caption rules or the shared arguments has to be made twice and can drift. I want one shared path for what the tiles have in common. Taps, long presses, captions, thumbnails and the arguments sent must stay exactly as they are.

Today `onBindViewHolder` has two switch branches, one for type 1 (`ImagePost`) and one for type 2 (`VideoPost`). Each branch casts the holder to its own class and runs an identical Glide chain: grey gradient placeholder and error drawable, cross-fade, `CenterCrop` followed by `RoundedCorners(25)`, and `DiskCacheStrategy.DATA`. The only difference is the URL. For an image post it is the first entry of `getImageUrls()`, and for a video post it is `getScreenshotUrl()`.

After the thumbnail, both branches run the same caption test. Empty text or the literal "null" clears the `explainText` and sets it to `GONE`. Anything else sets the text and makes it `VISIBLE`. Both branches then install a click listener on `rootView`. That listener builds a `Bundle` with eight identical string keys: `post_id`, `post_explain`, `post_type`, `post_date`, `post_store_id`, `post_store_name`, `post_store_logo` and `post_fair_id`. It then adds its type-specific extras, wraps the bundle in a `PostListFullFragment` and calls `navigator.replaceWithAnimation(cd, R.id.nav_frame)`. Roughly two thirds of each branch is the same text with a different variable name.

The duplication continues in the holders. `ImagePostHolder` and `VideoPostHolder` both look up `R.id.thumnail_iv_row` and `R.id.post_explain_tv_row` and keep the root view. The one real difference is that the image holder wires itself as click and long-click listener for the static `listener`, and the video holder also finds `watch_video_iv_row`.

The cause is that the post models are two unrelated types from the caller's point of view. The adapter tells them apart with `instanceof VideoPost` and casts to each concrete class. Probably they share no common interface carrying `getExplain`, `getId` and the rest. Otherwise the branches would likely not have been written twice. I do not want to reach into the model package to introduce one, because this task is about this adapter alone. So the shared code has to take the values as plain arguments, not as a post object.

My plan has three small helpers and one base holder. `bindTile(PostTileHolder, String thumbnailUrl, String explain, View.OnClickListener)` runs the Glide chain, applies the caption rule and sets the tap listener on `rootView`, in that order, as both branches do today. `buildPostArgs(...)` takes the eight shared strings and returns a fresh `Bundle` with exactly the eight keys listed above. `openPost(Bundle)` creates the fragment, attaches the arguments and navigates. Each branch then shrinks to one `bindTile` call whose listener calls `buildPostArgs`, adds its extras and calls `openPost`. Image posts add `post_images_url` through `putStringArrayList`. Video posts add `post_video_url` and `post_screenshot_url`.

For the holders I introduce a public abstract `PostTileHolder` that owns `thumbnail`, `explainText` and `rootView` and performs the two shared lookups. `ImagePostHolder` keeps its long-click and click wiring and its `listener` calls. `VideoPostHolder` keeps only `watchIcon`. `VideoPostHolder.thumbnail` is public today, so in the base class it stays public. Widening the image holder's `thumbnail` from private to public is compatible. `explainText` and `rootView` stay private. The outer adapter can still reach them, because private members of nested classes are visible throughout the enclosing top-level class. The holder class names, the public `watchIcon` and `GridItemListener` all stay as they are, so nothing outside that might refer to them breaks.

I considered building the whole `Bundle` at bind time and passing it to a shared tap handler. That would be even shorter, but it changes when the getters run. Today they run when the tile is tapped, not when it is bound, and I want to keep that. So each branch still supplies an anonymous listener, and the fields are read inside `onClick` as before. Inside `buildPostArgs` the order of `putString` calls differs slightly from today for image posts, because `post_fair_id` is now set before `post_images_url`. A `Bundle` is a key-value map, so the receiving fragment sees the same contents.

While I am in `onBindViewHolder`, I compute `getItemViewType(position)` once and keep it in a local. Today it is called twice: once for the recyclable decision and once for the switch. The method only reads `showingLoader` and `items`, so one call gives the same value. The if/else around `setIsRecyclable` becomes `holder.setIsRecyclable(viewType != 1)`. That keeps image tiles non-recyclable and lets video and loader tiles (types 2 and 0) recycle, as now. I merge the two explanatory comments into one so neither becomes misleading.

Order of evaluation matters in a few quiet spots. In the image branch, `postItem.getImageUrls().get(0)` is still evaluated before the caption is read, though now before `Glide.with(context)` is invoked rather than after it. An image post with an empty URL list therefore still throws `IndexOutOfBoundsException` at bind, before the caption is touched, as today. I keep the comment that an image post needs at least one URL. `getExplain()` is now read once per bind rather than up to three times. A null explain still throws `NullPointerException` from `explain.equals("")`, exactly as `postItem.getExplain().equals("")` does today. I am not adding a guard, because that would change behaviour.

Take an image post with explain "null", two URLs u1 and u2, and store fields filled in. Under the present lines, Glide loads u1 with the 25-pixel rounding, the caption is cleared and hidden, and tapping produces a bundle with the eight shared keys plus `post_images_url` = [u1, u2]. Under the new lines, `bindTile` receives u1 and "null", takes the else branch to set "" and `GONE`, and installs the listener. The tap calls `buildPostArgs`, adds the same list and calls `openPost`. The result is the same bundle contents and the same `replaceWithAnimation(cd, R.id.nav_frame)` call.

Now take a video post with explain "Open" and screenshot s1. Today the thumbnail is s1, the caption shows "Open" and is `VISIBLE`, and the tap sends the eight keys plus `post_video_url` and `post_screenshot_url` = s1, with no `post_images_url`. The new lines give identical results. Long-press stays image-only because the video holder still does not register a long-click listener. The loader tile at type 0 still matches no case and gets no binding.

The casts change slightly. Each branch now casts `holder` to `PostTileHolder` rather than its concrete class. Both concrete holders extend the base, and `onCreateViewHolder` still creates the right holder for each type. The cast therefore always succeeds where it did before. The constructor comment on `ImagePostHolder`, saying the click listener set there is replaced on every bind, remains true: `bindTile` sets the listener on `rootView`, which is the same view the constructor wired. The video holder's doc comment about tap handling being set in `onBindViewHolder` also stays accurate, since `bindTile` is only called from there.

No imports change. Glide, `DiskCacheStrategy`, `CenterCrop`, `RoundedCorners`, `DrawableTransitionOptions`, `Bundle` and `PostListFullFragment` are all still used, now inside the helpers. The public surface the fragment relies on is untouched: the constructor, `clearItems`, `setListener`, `hideLoader`, `addItems`, `showLoader` and `getItemCount`.

A test should bind one image and one video item and assert the caption text and visibility for three explain values: "", "null" and ordinary text. It should tap each tile and capture the fragment arguments. Image tiles must carry `post_images_url` and no video keys. Video tiles must carry `post_video_url` and `post_screenshot_url` and no image list. Both must carry the eight shared keys with the post's values. A long-press on an image tile should reach the listener with the adapter position, and a video tile should not react to long-press.

@@ -128,117 +128,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Image rows are kept out of recycling
-        if (getItemViewType(position) == 1) {
-            holder.setIsRecyclable(false);
-        }
-        else {
-            // Video and loader tiles may be recycled, so each bind rewrites the thumbnail, caption
-            // text, caption visibility and click handler.
-            holder.setIsRecyclable(true);
-        }
+        int viewType = getItemViewType(position);
+
+        // Image rows are kept out of recycling. Video and loader tiles may be recycled, so each
+        // bind rewrites the thumbnail, caption text, caption visibility and click handler.
+        holder.setIsRecyclable(viewType != 1);
 
         // Type 0 matches neither case and needs no binding.
-        switch (getItemViewType(position)) {
+        switch (viewType) {
             case 1: {
                 final ImagePost postItem = (ImagePost) items.get(position);
-                PostGridAdapter.ImagePostHolder imagePostItem = ((ImagePostHolder) holder);
-
-                // Only the first URL is loaded, so an image post needs at least one. Center
-                // cropping runs before the 25-pixel corner rounding.
-                Glide.with(context)
-                        .load(postItem.getImageUrls().get(0))
-                        .placeholder(R.drawable.gradient_grey)
-                        .error(R.drawable.gradient_grey)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .transform(new CenterCrop(), new RoundedCorners(25))
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(imagePostItem.thumbnail);
-
-                // Empty text or the literal string "null" clears and hides the caption.
-                if (!postItem.getExplain().equals("") && !postItem.getExplain().equals("null")) {
-                    imagePostItem.explainText.setText(postItem.getExplain());
-                    imagePostItem.explainText.setVisibility(View.VISIBLE);
-                }
-                else {
-                    imagePostItem.explainText.setText("");
-                    imagePostItem.explainText.setVisibility(View.GONE);
-                }
-
-                // Arguments are built from this post when the tile is tapped; image posts pass
-                // their whole URL list under post_images_url.
-                imagePostItem.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Bundle args = new Bundle();
-                        args.putString("post_id", postItem.getId());
-                        args.putString("post_explain", postItem.getExplain());
-                        args.putString("post_type", postItem.getType());
-                        args.putString("post_date", postItem.getDate());
-                        args.putString("post_store_id", postItem.getStoreId());
-                        args.putString("post_store_name", postItem.getStoreName());
-                        args.putString("post_store_logo", postItem.getStoreLogo());
-                        args.putStringArrayList("post_images_url", postItem.getImageUrls());
-                        args.putString("post_fair_id", postItem.getFairId());
-
-                        PostListFullFragment cd = new PostListFullFragment();
-                        cd.setArguments(args);
-
-                        navigator.replaceWithAnimation(cd, R.id.nav_frame);
-
-                    }
-                });
+                // Only the first URL is loaded, so an image post needs at least one. Arguments are
+                // built from this post when the tile is tapped; image posts pass their whole URL
+                // list under post_images_url.
+                bindTile((PostTileHolder) holder, postItem.getImageUrls().get(0), postItem.getExplain(),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Bundle args = buildPostArgs(postItem.getId(), postItem.getExplain(),
+                                        postItem.getType(), postItem.getDate(), postItem.getStoreId(),
+                                        postItem.getStoreName(), postItem.getStoreLogo(),
+                                        postItem.getFairId());
+                                args.putStringArrayList("post_images_url", postItem.getImageUrls());
+                                openPost(args);
+                            }
+                        });
             } break;
 
             case 2: {
                 final VideoPost postItem = (VideoPost) items.get(position);
-                PostGridAdapter.VideoPostHolder videoPostItem = ((VideoPostHolder) holder);
-
-                // Load the thumbnail using Glide
-                Glide.with(context)
-                        .load(postItem.getScreenshotUrl())
-                        .placeholder(R.drawable.gradient_grey)
-                        .error(R.drawable.gradient_grey)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .transform(new CenterCrop(), new RoundedCorners(25))
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(videoPostItem.thumbnail);
-
-                if (!postItem.getExplain().equals("") && !postItem.getExplain().equals("null")) {
-                    videoPostItem.explainText.setText(postItem.getExplain());
-                    videoPostItem.explainText.setVisibility(View.VISIBLE);
-                }
-                else {
-                    videoPostItem.explainText.setText("");
-                    videoPostItem.explainText.setVisibility(View.GONE);
-                }
-
-                // Video tiles send post_video_url and post_screenshot_url in place of an image
-                // list; the fragment opens the same way.
-                videoPostItem.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Bundle args = new Bundle();
-                        args.putString("post_id", postItem.getId());
-                        args.putString("post_explain", postItem.getExplain());
-                        args.putString("post_type", postItem.getType());
-                        args.putString("post_date", postItem.getDate());
-                        args.putString("post_store_id", postItem.getStoreId());
-                        args.putString("post_store_name", postItem.getStoreName());
-                        args.putString("post_store_logo", postItem.getStoreLogo());
-                        args.putString("post_video_url", postItem.getVideoUrl());
-                        args.putString("post_screenshot_url", postItem.getScreenshotUrl());
-                        args.putString("post_fair_id", postItem.getFairId());
-
-                        PostListFullFragment cd = new PostListFullFragment();
-                        cd.setArguments(args);
-
-                        navigator.replaceWithAnimation(cd, R.id.nav_frame);
-
-                    }
-                });
+                // Video tiles show the screenshot and send post_video_url and post_screenshot_url
+                // in place of an image list; the fragment opens the same way.
+                bindTile((PostTileHolder) holder, postItem.getScreenshotUrl(), postItem.getExplain(),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Bundle args = buildPostArgs(postItem.getId(), postItem.getExplain(),
+                                        postItem.getType(), postItem.getDate(), postItem.getStoreId(),
+                                        postItem.getStoreName(), postItem.getStoreLogo(),
+                                        postItem.getFairId());
+                                args.putString("post_video_url", postItem.getVideoUrl());
+                                args.putString("post_screenshot_url", postItem.getScreenshotUrl());
+                                openPost(args);
+                            }
+                        });
 
             } break;
 
@@ -247,12 +180,78 @@
     }
 
 
+    /**
+     * Loads the thumbnail, shows or hides the caption and sets the tap handler on the tile root.
+     * Center cropping runs before the 25-pixel corner rounding, and empty text or the literal
+     * string "null" clears and hides the caption.
+     */
+    private void bindTile(PostTileHolder tile, String thumbnailUrl, String explain,
+                          View.OnClickListener onTap) {
+        Glide.with(context)
+                .load(thumbnailUrl)
+                .placeholder(R.drawable.gradient_grey)
+                .error(R.drawable.gradient_grey)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .transform(new CenterCrop(), new RoundedCorners(25))
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(tile.thumbnail);
+
+        if (!explain.equals("") && !explain.equals("null")) {
+            tile.explainText.setText(explain);
+            tile.explainText.setVisibility(View.VISIBLE);
+        }
+        else {
+            tile.explainText.setText("");
+            tile.explainText.setVisibility(View.GONE);
+        }
+
+        tile.rootView.setOnClickListener(onTap);
+    }
+
+    /**
+     * Arguments shared by image and video posts; callers add their type-specific entries.
+     */
+    private Bundle buildPostArgs(String id, String explain, String type, String date, String storeId,
+                                 String storeName, String storeLogo, String fairId) {
+        Bundle args = new Bundle();
+        args.putString("post_id", id);
+        args.putString("post_explain", explain);
+        args.putString("post_type", type);
+        args.putString("post_date", date);
+        args.putString("post_store_id", storeId);
+        args.putString("post_store_name", storeName);
+        args.putString("post_store_logo", storeLogo);
+        args.putString("post_fair_id", fairId);
+        return args;
+    }
+
+    private void openPost(Bundle args) {
+        PostListFullFragment cd = new PostListFullFragment();
+        cd.setArguments(args);
+
+        navigator.replaceWithAnimation(cd, R.id.nav_frame);
+    }
+
+    /**
+     * Fields shared by image and video tiles: the thumbnail, the caption and the tile root that
+     * receives the tap handler.
+     */
+    public abstract class PostTileHolder extends RecyclerView.ViewHolder {
+
+        private TextView explainText;
+        public ImageView thumbnail;
+        private View rootView;
+
+        PostTileHolder(View convertView) {
+            super(convertView);
+            thumbnail = (ImageView) convertView.findViewById(R.id.thumnail_iv_row);
+            explainText = (TextView) convertView.findViewById(R.id.post_explain_tv_row);
+            rootView = convertView;
+        }
+    }
+
     // Used to display items
-    public class ImagePostHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-
-        private TextView explainText;
-        private ImageView thumbnail;
-        private View rootView;
+    public class ImagePostHolder extends PostTileHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImagePostHolder(View convertView) {
             super(convertView);
@@ -260,9 +259,6 @@
             // Long clicks reach the static listener with the holder's getAdapterPosition() value. The click
             // listener set here is replaced on every bind.
             convertView.setOnLongClickListener(this);
-            thumbnail = (ImageView) convertView.findViewById(R.id.thumnail_iv_row);
-            explainText = (TextView) convertView.findViewById(R.id.post_explain_tv_row);
-            rootView = convertView;
         }
 
         @Override
@@ -281,18 +277,13 @@
      * Video tile holder. Its tap handling is set in onBindViewHolder, and it has no long-press
      * handling.
      */
-    public class VideoPostHolder extends RecyclerView.ViewHolder {
-
-        private TextView explainText;
-        public ImageView watchIcon, thumbnail;
-        private View rootView;
+    public class VideoPostHolder extends PostTileHolder {
+
+        public ImageView watchIcon;
 
         VideoPostHolder(View convertView) {
             super(convertView);
-            thumbnail = (ImageView) convertView.findViewById(R.id.thumnail_iv_row);
             watchIcon = (ImageView) convertView.findViewById(R.id.watch_video_iv_row);
-            explainText = (TextView) convertView.findViewById(R.id.post_explain_tv_row);
-            rootView = convertView;
         }
     }
 
